When the list of insured persons cannot be loaded, the screen misleads the user or leaves them stuck. Opening it offline shows a brief toast over a blank page with no way to try again, a request error says nothing at all, and a response marked unsuccessful wipes the list and claims there are no insured persons.

Failures should be reported as failures, and entries already on screen should survive a failed or offline reload. When there is nothing to list, the page should keep saying why, and a tap should retry the load or, for a genuinely empty list, open the add form. The existing toasts stay.

The screen has four possible outcomes for a load: entries, no entries, a failure, and no connection. The present code only handles the first one well. The other three end in a blank RecyclerView, and what separates them is at most a toast that disappears after a moment. Once the toast is gone, the user cannot tell an empty account from a broken request.

The worst case is a response whose isSuccess() is false. The map step starts with an empty persons list, skips the copy loop and returns that empty list as an ordinary value. The subscriber then takes its else branch, which clears insuranceList and shows "暂无常用被保人!". A server-side failure is therefore presented as a statement about the user's data, and it also removes whatever was on screen.

The offline case in initData is a dead end. When NetUtils.isConnected() is false, the code shows "网络连接异常,请检查网络!" and never calls loadInsuranceList. The comment there admits that no retry happens until a RESULT_OK comes back, so somebody who reconnects a few seconds later has to leave the page and open it again. The error callback of subscribe is quieter still, because it only calls hideLoading().

Two things follow from this. Failure has to be separated from emptiness where the response is interpreted, and the page needs something lasting to show, and to tap, when it has no entries. For the first, I let the map lambda throw an IllegalStateException when isSuccess() is false. RxJava routes an exception thrown inside map to the error callback, so a rejected response and a broken request meet in one handler. The alternative is a wrapper type carrying a success flag through the chain, which adds a class only to branch on it again a few lines later.

For the second, I considered adding a text view beside the RecyclerView. That means changing the layout resource, or wrapping views at run time with assumptions about the parent. A second, one-row adapter needs neither. While there is nothing to list, recyclerview gets a StatusAdapter whose single TextView is built in code, and when entries arrive it gets the normal adapter back. InsuranceAdapter and insuranceList keep their present contract, since the list is still only cleared and refilled.

The row carries a text and a tap action, because the useful next step differs. After a failure or without a connection, the tap calls loadInsuranceList again. After a successful response with no entries, retrying is rarely what the user wants, so the tap opens the form in add mode. That intent is currently built inside the right title bar listener, so I move it into openAddPage and call it from both places. The extras "user_info_name" and "user_info_type" keep their values, as does request code 0, so the form receives exactly what it gets today.

The connection check moves from initData to the start of loadInsuranceList. Today that function goes straight to the request, so any reload that does not come through initData skips the check. With the check inside, the first load, a tapped retry and the refetch after a RESULT_OK all behave the same. A caller notices one difference: an offline refetch no longer sends a request that is bound to fail, and shows the network toast instead.

Take a reload with three entries on screen and a response where isSuccess() is false. Under the present lines, map returns an empty list, insuranceList goes from three entries to zero, and the toast reads "暂无常用被保人!". Under the new lines, map throws, the error callback calls showLoadProblem, and the toast reads "加载失败,请稍后重试!". Because insuranceList still holds three entries, showStatus is not called and the three rows stay where they are.

Now take the page opened without a connection. Today the user sees the network toast and then a blank list. With the change the toast is the same, and because insuranceList is empty, the row shows the same sentence followed by "点击重试" on a second line. If the user taps it while still offline, the toast and the row come up again. If the connection is back, the request runs, and two returned entries replace the row with two ordinary items.

A retry row that stays visible during the request would invite a second tap and a second request. For that reason loadInsuranceList calls showList before it starts the request, which puts the normal, still empty adapter back and removes the row. A flag that ignores loads while one is running looks simpler, but it would also drop a refetch after the user saves a person while the first load is still in flight, and the list would then be out of date.

Overlapping loads also explain why showList is called again in the success branch. Suppose two requests are running and the first one fails while insuranceList is empty, so the status row goes up. If the second then returns entries, notifyDataSetChanged on the detached adapter changes nothing visible, and only reattaching it makes the entries appear. In the opposite order, the late failure finds a filled list and produces only a toast. showList compares references first, so in the common case it does nothing and does not disturb the attached adapter.

Switching adapters should be safe for the view holders. Setting a new adapter makes RecyclerView detach the old one and drop its recycled views, so a StatusHolder does not end up in InsuranceAdapter even if both use view type 0. Calling showStatus while the row is already attached sets the same adapter again, which rebinds the row, so a changed text or action takes effect without a separate notification.

One assumption still has to be checked against the server: that it does not answer isSuccess false merely because an account has no insured persons. If it does, those users would see the failure text rather than the empty text. I take the flag at its word, since treating every rejection as an empty account is exactly the problem here. An insuerlist that is null would throw at list.size, as it does now, but the user would then be told that loading failed instead of seeing nothing.

MineFragment starts this activity without any extras, so that entry point is unaffected. Tests should pin the outcomes separately: an unsuccessful response over a filled list keeps its entries, the same response over an empty list shows a row whose tap issues a second request, and a successful empty response clears the list and shows a row whose tap opens the form with "user_info_type" 0. Opening offline should send no request until the row is tapped with a connection available. It is also worth checking that entries arriving after a failure replace the row, because that is the step a later change could most easily break.

@@ -11,7 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_add_insurance.*
 import org.jetbrains.anko.startActivity
 import nornezo.app.android.R
@@ -41,6 +45,10 @@
      */
     var insuranceList: ArrayList<InsurancePerson.InsuerlistBean>? = null
     var adapter: InsuranceAdapter? = null
+    /**
+     * Takes the place of adapter in the RecyclerView while insuranceList has nothing to show.
+     */
+    private val statusAdapter = StatusAdapter()
     var userId = ""
 
     override fun getLayoutId(): Int {
@@ -58,14 +66,7 @@
         })
         title_bar.setOnRightFrameClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Opens the form in add mode, and the result comes back through onActivityResult
-                // with request code 0.
-                val intent = Intent(this@AddInsuranceActivity, InsurancePersonActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("user_info_name", "新增常用被保人")
-                bundle.putInt("user_info_type", 0) //0 新增被保人类型 1 详情页面
-                intent.putExtras(bundle)
-                startActivityForResult(intent, 0)
+                openAddPage()
             }
 
         })
@@ -80,13 +81,7 @@
         // reference.
         initAdapter()
         initRecyclerLayout()
-        // Without a connection only a toast is shown and the list stays empty; no retry happens
-        // until a RESULT_OK comes back.
-        if (NetUtils.isConnected()) {
-            loadInsuranceList()
-        } else {
-            ToastUtil.showShort("网络连接异常,请检查网络!")
-        }
+        loadInsuranceList()
     }
 
     /****
@@ -94,11 +89,16 @@
      * + 通用加载页
      */
     private fun loadInsuranceList() {
+        if (!NetUtils.isConnected()) {
+            showLoadProblem("网络连接异常,请检查网络!")
+            return
+        }
+        // Removes a status row before the request starts, so that it cannot be tapped twice.
+        showList()
         addDisposable(apiService.getInsurers(userId)
                 .map {
-                    // A failed response (isSuccess false) or an empty insuerlist yields an empty
-                    // list rather than an error, which the subscriber turns into the no-data
-                    // toast.
+                    // A failed response (isSuccess false) goes to the error callback, so an empty
+                    // list always means a successful response without entries.
                     var persons:ArrayList<InsurancePerson.InsuerlistBean> = ArrayList()
                     if(it.isSuccess()){
                         it.getInsuerlist().let { list ->
@@ -108,6 +108,8 @@
                                 }
                             }
                         }
+                    } else {
+                        throw IllegalStateException("getInsurers was not successful")
                     }
                     persons
                 }
@@ -120,17 +122,20 @@
                         insuranceList!!.clear()
                         insuranceList!!.addAll(it)
                         adapter!!.notifyDataSetChanged()
+                        // An overlapping load that failed may have put the status row up.
+                        showList()
                     } else {
-                        // The previous contents are cleared from the list and the screen, and a
-                        // toast is shown.
+                        // The previous contents are cleared, a toast is shown, and a row that
+                        // opens the add form takes the place of the list.
                         insuranceList!!.clear()
                         adapter!!.notifyDataSetChanged()
                         ToastUtil.showShort("暂无常用被保人!")
+                        showStatus("暂无常用被保人!\n点击新增") { openAddPage() }
                     }
 
                 }, {
-                    // Errors only dismiss the loading state, and no message is shown to the user.
                     hideLoading()
+                    showLoadProblem("加载失败,请稍后重试!")
                 }))
 
     }
@@ -161,6 +166,70 @@
     }
 
 
+    /**
+     * Opens the form in add mode, and the result comes back through onActivityResult with
+     * request code 0.
+     */
+    private fun openAddPage() {
+        val intent = Intent(this, InsurancePersonActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("user_info_name", "新增常用被保人")
+        bundle.putInt("user_info_type", 0) //0 新增被保人类型 1 详情页面
+        intent.putExtras(bundle)
+        startActivityForResult(intent, 0)
+    }
+
+    private fun showList() {
+        if (recyclerview.adapter !== adapter) {
+            recyclerview.adapter = adapter
+        }
+    }
+
+    private fun showStatus(text: String, onTap: () -> Unit) {
+        statusAdapter.text = text
+        statusAdapter.onTap = onTap
+        recyclerview.adapter = statusAdapter
+    }
+
+    /**
+     * Entries from an earlier load stay on screen; only an empty list gives way to a retry row.
+     */
+    private fun showLoadProblem(message: String) {
+        ToastUtil.showShort(message)
+        if (insuranceList!!.isEmpty()) {
+            showStatus(message + "\n点击重试") { loadInsuranceList() }
+        }
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * A single centered text row that runs onTap when it is tapped.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        var text = ""
+        var onTap: () -> Unit = {}
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = text
+            holder.label.setOnClickListener { onTap() }
+        }
+    }
+
     override fun initListener() {
     }
 
